Calling encode with data of the wrong shape fails with a bare ClassCastException, or a NullPointerException when the data is null. Neither says which mode was active or what it expected. Mode 3 needs a ByteBuffer, and the other modes need a Resource holding a GifDrawable. Misuse should fail at once with an IllegalArgumentException that names the mode, the expected type and the type that actually arrived.

encode picks its behaviour from `mode`, and each branch starts with an unchecked cast. Mode 3 casts `data` to ByteBuffer. The default branch casts `data` to Resource, calls `get()`, and casts the result to GifDrawable. If a caller passes the wrong kind of object, the cast throws a ClassCastException. That message names two classes but not the mode that chose the cast, so the reader has to work out why a ByteBuffer or a GifDrawable was wanted. A null `data` in mode 3 gets past the cast and fails later inside ByteBufferUtil.toFile, probably as a NullPointerException. A Resource whose `get()` returns null fails at `getBuffer()`. In both cases the failure is reported far from its cause. The comment on the mode 3 cast even documents the ClassCastException as the intended outcome.

I want each branch to check its input before casting and throw an IllegalArgumentException that names the mode, the expected type and the runtime class it received, with null spelled out. I could wrap the casts in a try/catch for ClassCastException, but that would also catch class-cast problems raised deeper, inside toFile, and blame them on the caller. Returning false is also wrong here: false already means "the write failed with an IOException", and a type mismatch is a programming error, not an I/O failure. So the IOException handling and its logging stay as they are, and only misuse is reported differently.

The default branch needs two checks. The outer object must be a Resource, and what it holds must be a GifDrawable. The message should say which of the two failed, so I word them differently. A small private static helper returns the class name, or "null" for a missing value, so the three messages read the same way. Making it private keeps it out of the way of subclasses such as ArcShape, which only override render. The mode 3 comment has to change, because it would otherwise still promise a ClassCastException.

Here are two example inputs. In mode 3, encode("abc", file, options) today throws a ClassCastException saying java.lang.String cannot be cast to java.nio.ByteBuffer. Afterwards it throws an IllegalArgumentException reading "Mode 3 expects a ByteBuffer to encode, got java.lang.String". In mode 0, a Resource that holds a BitmapDrawable today throws a ClassCastException at the GifDrawable cast. Afterwards the message is "Mode 0 expects a Resource holding a GifDrawable, but the resource holds" followed by the drawable's class name. A null `data` in either mode now yields "got null" instead of a NullPointerException.

Correct inputs take exactly the same path as before: the instanceof checks pass, the casts succeed, and the try blocks are untouched. Tests should check that a ByteBuffer in mode 3 and a GifDrawable resource in mode 0 still write and return true. They should check that each wrong or null input throws IllegalArgumentException with the mode and the received class in its message. They should also check that a simulated IOException still returns false.

@@ -58,10 +58,19 @@
         return mode;
     }
 
+    private static String describeType(Object value) {
+        // Names the runtime class for error messages; a missing value is reported as null.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public boolean encode(Object data, File file, Options options) {
         switch (this.mode) {
             case 3:
-                // Mode 3 expects a ByteBuffer; other data types fail with a ClassCastException.
+                // Mode 3 expects a ByteBuffer; anything else is rejected with a message naming
+                // the type that arrived instead.
+                if (!(data instanceof ByteBuffer)) {
+                    throw new IllegalArgumentException("Mode 3 expects a ByteBuffer to encode, got " + describeType(data));
+                }
                 ByteBuffer buffer = (ByteBuffer) data;
                 boolean written;
                 try {
@@ -78,7 +87,14 @@
 
                 return written;
             default:
-                GifDrawable drawable = (GifDrawable) ((Resource) data).get();
+                if (!(data instanceof Resource)) {
+                    throw new IllegalArgumentException("Mode " + this.mode + " expects a Resource holding a GifDrawable, got " + describeType(data));
+                }
+                Object content = ((Resource) data).get();
+                if (!(content instanceof GifDrawable)) {
+                    throw new IllegalArgumentException("Mode " + this.mode + " expects a Resource holding a GifDrawable, but the resource holds " + describeType(content));
+                }
+                GifDrawable drawable = (GifDrawable) content;
                 boolean encoded;
                 try {
                     // asReadOnlyBuffer shares the bytes but has its own position and limit, so the
